Leaving the notification settings screen sends the whole list of settings to the server every time, even when the user only looked at the switches. A visit that changes nothing still costs a request, and if that request fails the user gets an error dialog about a save they never asked for. Leaving the screen should send the settings only when they differ from what the server is known to hold. After a failed save the next pause must still send them, even if the user has put the switches back. The account is still saved locally on every pause.

On pause the view model takes the list from the state and starts PauseSettingsUpdater whenever that list is not empty. Emptiness is the only condition. Once the settings are loaded, every pause therefore produces an update, whether or not a switch has moved. PauseSettingsUpdater answers an Error result with an ErrorDialog, so someone who opens the screen, reads it and leaves with a poor connection can be told that something failed when there was nothing to save.

The cause is that nothing remembers what the server already has. ResumeLoader copies the fetched entities into the state and keeps no second reference, so by the time of the pause an untouched list and an edited one look the same. What I need is a baseline: the list last loaded, or the list last saved successfully. The pause can then compare the current list with it.

The obvious alternative is a flag that onItemChange and onAccountChange raise. I prefer comparing lists, for two reasons. A switch turned off and on again leaves a raised flag behind, although there is nothing to send, while a comparison sees equal lists. A flag also has to be raised in every place that edits the list, and a forgotten one would silently lose a user's change. With a comparison, a new way of editing the list is covered without further work.

The baseline belongs in the view model and not in UiState. The screen has no use for it, and ReceiveNotificationUpdater constructs a UiState of its own while handling the account switch, so an extra property with a default would probably be reset there. An internal var beside uiStateFlow is in keeping with the other internal members that the top-level functions use. It needs no locking, since viewModelScope runs on the main thread and lifecycle events arrive there too.

Failure is the case that needs care. After an error I cannot tell whether the server applied the list, because a request may arrive and only its answer be lost. If the old baseline stayed in place, a user who changed a switch, hit a failed save and then put the switch back would match that baseline, and the server could be left with the abandoned value. So an update clears savedSettingsList as it starts, and only a result that is not an Error sets it again. While it is null, any non-empty list is unequal to it and is sent.

Overlapping updates are the other trap. A user can pause, come back, change something and pause again while the first request is still running. If the first one recorded its list on finishing, a return to those values would look saved while the second request was still on its way. I therefore count the running updates and record a list only when no other update remains. Queueing them behind a mutex would also give a clear order, but a waiting update could be cancelled with the scope before it ever started, whereas today it starts at once. The count keeps that immediate start.

Take a loaded list of two settings, the first on and the second off. If the user leaves without touching anything, the present condition only asks whether the list is non-empty, so both settings are sent. Under the new condition the list equals savedSettingsList and no update starts. If the user turns the first one off, the lists differ, the full list of two goes out as it does now, and on success it becomes the baseline. A further pause without changes then sends nothing.

Now let that same update fail. Both versions send the ErrorDialog, and its action still resends the list captured at pause. That retry calls PauseSettingsUpdater directly, so it does not pass through the new comparison, which is right because the user has asked for it. If the user ignores the dialog, turns the first setting back on and leaves, savedSettingsList is null and the restored list is sent, just as it would be today.

Two assumptions deserve a check. The comparison relies on NotificationSettingsEntity having value equality; it offers copy, so it is probably a data class. I also treat every result other than Error as a completed save. The present code reacts to nothing but Error, so this follows its reading, but if the use case has a further unsuccessful outcome, that outcome should leave the baseline null too. The account save is a separate call and stays as it is.

Tests should pin down that a pause straight after a load makes no update call, that one changed switch sends the complete list once, and that a second pause after success sends nothing. A switch flipped and restored before any pause should also send nothing. After an Error, restoring the switch and pausing must send again. Finally, with two updates running, the first to finish must leave savedSettingsList null, and the last one to succeed must set it.

@@ -3,7 +3,8 @@
  * with coroutines on viewModelScope. Its fields are internal so the top-level suspend functions
  * below can call the use cases, update uiStateFlow and send events through eventDispatcher. A
  * resume runs ResumeLoader, and a pause runs PauseAccountSaver and PauseSettingsUpdater on one
- * snapshot of the state. onItemChange only edits the in-memory list. A failed load or a failed
+ * snapshot of the state, the latter only when the list differs from savedSettingsList, the list
+ * the server is known to hold. onItemChange only edits the in-memory list. A failed load or a failed
  * update sends an ErrorDialog whose action starts the same work again.
  */
 package app.settings.notification
@@ -32,7 +33,8 @@
 
 /**
  * Observes the screen's lifecycle: it loads the settings (GET /notifications/settings) and the
- * current account on resume, and saves both on pause (the account locally, the settings with PUT).
+ * current account on resume, and saves both on pause (the account locally, the settings with PUT
+ * and only when the server is not known to hold them already).
  */
 class NotificationSettingsViewModel internal constructor(
     internal val fetchNotificationSettingsUseCase: FetchNotificationSettingsUseCase,
@@ -50,6 +52,20 @@
     internal val uiStateFlow = MutableStateFlow(UiState())
 
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The settings the server is known to hold: the list last loaded or last saved. An update
+     * clears it on starting, and it stays null after a failed one, because the server may then
+     * hold either the old or the new values. The screen does not show it, so it is not part of
+     * UiState. Like the counter below, it is only touched on the main thread.
+     */
+    internal var savedSettingsList: List<NotificationSettingsEntity>? = null
+
+    /**
+     * How many settings updates are running. A pause can start one while an earlier one is still
+     * under way, and what the server holds is only known once the last of them has finished.
+     */
+    internal var runningSettingsUpdates = 0
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -69,8 +85,9 @@
                     viewModelScope.launch { PauseAccountSaver(accountEntity, this@NotificationSettingsViewModel) }
                 }
                 val list = uiState.notificationSettingsList
-                // An empty list sends no update.
-                if (list.isNotEmpty()) {
+                // An empty list sends no update, and neither does one the server is known to hold,
+                // for example when a switch was turned off and on again.
+                if (list.isNotEmpty() && list != savedSettingsList) {
                     viewModelScope.launch { PauseSettingsUpdater(this@NotificationSettingsViewModel, list) }
                 }
             }
@@ -114,12 +131,14 @@
     // fetch.
     val account = (viewModel.getCurrentAccountUseCase(Unit) as? GetCurrentAccountUseCase.UseCaseResult.Success)?.data
     when (val result = viewModel.fetchNotificationSettingsUseCase(Unit)) {
-        is FetchNotificationSettingsUseCase.NotificationSettingsResult.FetchedNotificationSettings ->
-            viewModel.uiStateFlow.update {
-                // Each entity is copied, so the state holds its own instances rather than the ones
-                // in result.list.
-                it.copy(notificationSettingsList = result.list.map { entity -> entity.copy() }, accountEntity = account)
-            }
+        is FetchNotificationSettingsUseCase.NotificationSettingsResult.FetchedNotificationSettings -> {
+            // Each entity is copied, so the state holds its own instances rather than the ones
+            // in result.list.
+            val list = result.list.map { entity -> entity.copy() }
+            // What was just fetched is what the next pause compares against.
+            viewModel.savedSettingsList = list
+            viewModel.uiStateFlow.update { it.copy(notificationSettingsList = list, accountEntity = account) }
+        }
         is UseCase.PortalResult.Error -> {
             viewModel.uiStateFlow.update { it.copy(accountEntity = account) }
             // The dialog's action calls ViewModelCoroutineBlock, which launches a fresh
@@ -143,12 +162,21 @@
 
 /** Sends the settings with PUT /notifications/settings; an error offers a retry. */
 internal suspend fun PauseSettingsUpdater(viewModel: NotificationSettingsViewModel, list: List<NotificationSettingsEntity>) {
-    // Only an Error result triggers anything. The retry resends the list captured at pause, not
-    // the current state.
-    val result = viewModel.updateNotificationSettingsUseCase(list)
+    viewModel.savedSettingsList = null
+    viewModel.runningSettingsUpdates++
+    val result = try {
+        viewModel.updateNotificationSettingsUseCase(list)
+    } finally {
+        viewModel.runningSettingsUpdates--
+    }
     if (result is UseCase.PortalResult.Error) {
+        // The retry resends the list captured at pause, not the current state.
         viewModel.eventDispatcher.send(
             ErrorDialog(result.errorEntity) { viewModel.viewModelScope.launch { PauseSettingsUpdater(viewModel, list) } }
         )
+    } else if (viewModel.runningSettingsUpdates == 0) {
+        // Any result but an Error counts as saved. With another update still running the list
+        // is not recorded, since that update may yet replace it on the server.
+        viewModel.savedSettingsList = list
     }
 }
